The request task advertises four request types, but two of them do not send what they say. A PUT request goes out as a plain GET and its JSON parameters are dropped. A POST without parameters also goes out as a GET. A caller who asks for PUT or POST can end up reading data instead of writing it, with no sign that anything went wrong.

PUT should be a real PUT carrying the JSON parameters, just as POST does. POST and PUT without parameters should still use their own verb, with an empty body. GET and DELETE keep working as they do today.

The enum `httpType` lists GET, POST, DELETE and PUT, and the constructor takes any of them. The switch in `doInBackground` only has cases for GET, POST and DELETE, though. PUT falls into `default`, which builds a request with only `.url(uri[0])`. In OkHttp a builder with no method call means GET. So a PUT today is silently a GET, and `requestParams` is never serialised.

The POST case has the same weakness in its `else` branch. When `requestParams` is null it also builds a request with only the URL, which again is a GET. The comment on the field, "for POST http request", says the parameters exist only for POST. That is already a little off, since DELETE uses them too, and it becomes wrong once PUT does.

Here are two examples. Take a POST to some endpoint with `params` null. Today OkHttp sends `GET` with no body. The response is parsed as a JSON array, and `callSucceeded` is true on a 2xx, so the caller believes the write happened. After the change the same call sends `POST` with a zero-length body typed `application/json; charset=utf-8`. Now take a PUT with params `{"name":"x"}`. Today that is a `GET` with no body. After the change it is a `PUT` whose body is exactly `{"name":"x"}`.

OkHttp's builder rejects `post(null)` and `put(null)`, because both verbs require a body. That is probably why the null branch was written without `.post(...)` in the first place. The clean way out is an empty body, not a fallback to GET. An empty `RequestBody` keeps the verb honest and sends a zero-length payload, which is what a server expects when nothing is posted. I could send `{}` instead, but that would invent content the caller never gave, and some endpoints may treat an empty object differently from no body at all.

Since POST and PUT now need the same rule (params serialised if present, empty body otherwise), I want that rule in one place. A small private method, `jsonRequestBody()`, returns `RequestBody.create(JSON, this.requestParams.toString())` or `RequestBody.create(JSON, "")`. It uses the same `create(MediaType, String)` call the file already makes, so no new API or import is involved. The POST case then shrinks to a single builder chain with `.post(jsonRequestBody())`. A new `case PUT` sits right beside it with `.put(jsonRequestBody())`.

I considered folding DELETE into the same helper, but DELETE is different. OkHttp offers a bodiless `.delete()`, and the present code deliberately uses it when there are no params. Switching that to an empty body would change what a server sees for every parameterless DELETE. That is outside this task, so the DELETE case stays exactly as it is.

The `default` branch stays too. Once PUT has its own case, every enum constant is handled explicitly, and `default` only remains to satisfy definite assignment of `httpRequest`. I leave it building a GET rather than throwing, so any future constant keeps today's behaviour until it is handled on purpose.

Callers elsewhere in the program construct this task only with `httpType.GET` and null params, so nothing they get changes. GET never touched `requestParams`, and its case is untouched. Everything after the request is built stays the same: the status capture, parsing the body as a `JSONArray`, the 2xx test, and putting the exception message into the response array. A PUT whose server answers with a JSON object rather than an array will therefore still end in the catch block, just as POST does now. That matches the method's documented contract.

The comments need mending. The field comment becomes "body for POST, PUT and DELETE http requests". The enum comment should say each type is sent with its own verb. The javadoc on `doInBackground` gains a sentence on the body rules, so a reader knows a null `params` gives an empty body for POST and PUT and no body for DELETE.

A test against a mock server should pin down four cases. PUT with params arrives as method `PUT` with the exact JSON text as its body. PUT with null params arrives as `PUT` with a zero-length body. POST with null params arrives as `POST`, not `GET`. GET and DELETE, with and without params, still arrive with the same method and body as before. It should also check that the content type on the empty bodies is the JSON media type, since that comes from the shared `JSON` constant.

@@ -20,7 +20,7 @@
 public class JSONHttpRequest extends AsyncTask<String, Void, Boolean> {
     private DraroDorServerCalls.ServerCallback callBack;
     private httpType httpRequestType;
-    private JSONObject requestParams; // for POST http request
+    private JSONObject requestParams; // body for POST, PUT and DELETE http requests
     private Context context;
     private int returnCode;
     private JSONArray responseData;
@@ -28,7 +28,7 @@
     private final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
 
-    // http request type
+    // http request type; each one is sent with its own http verb
     public enum httpType {
         GET,
         POST,
@@ -45,6 +45,19 @@
     }
 
     /**
+     * Builds the JSON body for POST and PUT requests. Both verbs require a body, so an empty body
+     * is sent when no parameters were given, rather than falling back to a GET.
+     */
+    private RequestBody jsonRequestBody() {
+        if (this.requestParams != null) {
+            return RequestBody.create(JSON, this.requestParams.toString());
+        }
+        return RequestBody.create(JSON, "");
+    }
+
+    /**
+     * POST and PUT send requestParams as a JSON body, or an empty body when it is null. DELETE
+     * sends it when present and no body otherwise.
      * Only uri[0] is used; any further arguments are ignored. Returns true only for a 2xx status
      * with a body that parses as a JSON array.
      */
@@ -64,17 +77,10 @@
                             .build();
                     break;
                 case POST:
-                    if (this.requestParams != null) {
-                        httpRequest = new Request.Builder()
-                                .url(uri[0])
-                                .post(RequestBody.create(JSON, this.requestParams.toString()))
-                                .build();
-                    }
-                    else {
-                        httpRequest = new Request.Builder()
-                                .url(uri[0])
-                                .build();
-                    }
+                    httpRequest = new Request.Builder()
+                            .url(uri[0])
+                            .post(jsonRequestBody())
+                            .build();
                     break;
                 case DELETE:
                     if (this.requestParams != null) {
@@ -89,6 +95,12 @@
                                 .delete()
                                 .build();
                     }
+                    break;
+                case PUT:
+                    httpRequest = new Request.Builder()
+                            .url(uri[0])
+                            .put(jsonRequestBody())
+                            .build();
                     break;
                 default:
                     httpRequest = new Request.Builder()
